The progress bar only lays out labels correctly when there are exactly five of them. The positions are hard-wired to the start, the quarter marks and the end. With three labels the last one lands in the middle of the bar and nothing marks the end. Any labels past the fifth are silently dropped.

Labels should be spread evenly for any count: the first at the start, the last right-aligned at the end, and the rest evenly in between. Five labels must look exactly as they do now. Changing the labels after creation should also redraw the bar.

Today `onDraw` draws the bar first and then loops over `labels` with the bound `i < 5 && i < labels.length`. Inside the loop a `switch` on the index chooses a fixed horizontal translation for each label. Index 0 goes to 0 and is left-aligned. Indices 1, 2 and 3 go to `barWidth * 0.25`, `0.5` and `0.75`, centred by shifting half their measured width. Index 4 goes to `barWidth + dp(15)` and is right-aligned by shifting its full width. The `default` branch can never be reached because the loop stops at five.

The layout is therefore built for one data shape. Any other label count gives a broken axis. Suppose `barWidth` is 300 after `getDimension` has run, and the labels are "0", "5k", "10k". The current code puts them at 0, 75 and 150. The label meant for the end sits at the midpoint, and the right half of the bar has no marks at all. With seven labels, the first five go to 0, 75, 150, 225 and the end, and the last two never appear. Only a five-element array looks right.

I want the position to come from the label's index and the total count instead of from a lookup on the index. That keeps the rule the current code already follows. The first label anchors at 0 with no offset. The last anchors at `barWidth + dp(15)` and is right-aligned. Everything in between is centred, at the fraction `index / (count - 1)` of `barWidth`.

For five labels that fraction yields 0.25, 0.5 and 0.75 for the middle three. These are the same constants the `switch` uses, so the current look is kept exactly. The multiplication is done in double and cast back to float, as the existing `(float) (barWidth * 0.25)` does. Because quarters and halves are exact in binary, the resulting coordinates match bit for bit.

I split the logic into two small helpers. One returns the horizontal anchor for a given index and count. The other returns the text offset relative to that anchor: zero, minus half the width, or minus the full width.

I considered keeping the `switch` and adding more cases. That only moves the hard-coded limit further out and duplicates the same three lines of drawing code again. I also considered computing the positions inline in the loop. That would leave `onDraw` holding the end-point special cases, and it would be harder to test. Two helpers keep the drawing loop to one translate and one `drawText` per label. They also let a test check positions without a `Canvas`.

The helpers use the existing `measureText` wrapper, so empty strings still measure as 0 exactly as they do now. I make them `public final` like `measureText`, so a subclass can read them but cannot quietly break the endpoint rule.

The end cases need care. With a single label, `count - 1` is zero and the fraction would divide by zero. The helper therefore returns the start anchor and no offset whenever `count <= 1` or `index <= 0`. One label keeps its current rendering: left-aligned at 0.

Two labels produce exactly a start and an end label. The end label goes to `barWidth + dp(15)` and is right-aligned, which is the natural reading of a two-point scale. An empty array draws nothing, as before, because the loop simply does not run.

I test `index >= count - 1` rather than equality for the last label, so an out-of-range index cannot fall into the fractional branch and land beyond the bar. The loop never passes such an index anyway.

The font metrics and the baseline do not depend on the label. Currently they are recomputed inside the loop, so I compute them once before it. The baseline formula stays `barTop + barHeight + dp(10)` plus half the font height, and the vertical placement is unchanged. Each iteration keeps its own `canvas.save()` and `canvas.restore()` around the translate, so no translation leaks into the next label. The earlier `restoreToCount(sc)` after `drawProgress` stays as it is.

Callers who pass anything other than five labels will see a difference, and this is the point of the task. Two to four labels move from quarter marks to even spacing with a right-aligned final label. More than five labels are all drawn instead of cut off at five.

Take the seven-label case with `barWidth` of 300 again. The new code places labels at 0, 50, 100, 150, 200 and 250, with the last right-aligned at `300 + dp(15)`. The three-label example becomes 0, 150 centred, and the end right-aligned.

The field comment on `labels` is the natural place to state this contract. I also replace the loop comment, which currently says "Five labels", because it would become false.

`labels` is a public field, and assigning it directly does not redraw the view, so a caller has to remember to invalidate. I add a varargs setter that stores the array and calls `invalidate()`. It treats `null` as an empty array, so the loop's `labels.length` cannot throw. The field stays public and keeps its name, so any code that assigns it directly still compiles and behaves as before. `invalidate()` should be available because `BaseProgressBar` is probably a `View` subclass; the constructor's use of `obtainStyledAttributes` and `getResources()` points that way. A null element inside the array still reaches `drawText` as it does today. I leave that alone because it is not part of this feature.

Nothing else in the class needs to move. `drawProgress`, the icon placement, `getDimension` and the colour setters are untouched. The label helpers read `barWidth` only after `getDimension` has adjusted it at the top of `onDraw`, which is the same moment the old `switch` read it.

A test should pin down several things. The five anchors for five labels must equal 0, 0.25, 0.5 and 0.75 of `barWidth`, then `barWidth + dp(15)`. Offsets must be zero for the first label, minus half the width for the middle ones, and minus the full width for the last. With a count of one, index 0 must give anchor 0 and offset 0. With a count of two, index 1 must be the end anchor. A count of seven must produce six evenly spaced anchors before the end. Finally, `setLabels(null)` must leave an empty array rather than null.

@@ -19,6 +19,10 @@
 import shared.feature.core.step.widget.view.progress.base.BaseProgressBar;
 
 public class FloatImageProgressBar extends BaseProgressBar {
+    /**
+     * Texts drawn under the bar. The first one is aligned to the start of the bar,
+     * the last one to its end and the ones in between are spaced evenly.
+     */
     public String[] labels = new String[]{};
 
     public Paint textPaint;
@@ -59,8 +63,43 @@
     public void setRectColor(int rectColor) {
     }
 
+    /**
+     * Replaces the texts drawn under the bar and redraws the view.
+     */
+    public void setLabels(String... labels) {
+        this.labels = labels == null ? new String[]{} : labels;
+        invalidate();
+    }
+
     public final float measureText(Paint paint, String text) {
         return TextUtils.isEmpty(text) ? 0.0F : paint.measureText(text);
+    }
+
+    /**
+     * Horizontal anchor of the label at {@code index} when {@code count} labels are shown.
+     */
+    public final float labelAnchor(int index, int count) {
+        if (index <= 0 || count <= 1) {
+            return 0;
+        }
+        if (index >= count - 1) {
+            return barWidth + dp(15);
+        }
+        return (float) (barWidth * ((double) index / (count - 1)));
+    }
+
+    /**
+     * Offset of the label text from its anchor: the first label starts at the anchor,
+     * the last one ends at it and the others are centred on it.
+     */
+    public final float labelOffset(Paint paint, String text, int index, int count) {
+        if (index <= 0 || count <= 1) {
+            return 0;
+        }
+        if (index >= count - 1) {
+            return -measureText(paint, text);
+        }
+        return -measureText(paint, text) / 2;
     }
 
     @Override
@@ -71,38 +110,17 @@
         drawProgress(canvas);
         canvas.restoreToCount(sc);
 
-        // Five labels under the bar: start, quarter marks and end
-        for (int i = 0; i < 5 && i < labels.length; i++) {
-            canvas.save();
-
+        // Labels under the bar: the first at the start, the last at the end,
+        // the others spread evenly in between
+        int count = labels.length;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = barTop + barHeight + dp(10) + (fontMetrics.bottom - fontMetrics.top) / 2;
+        for (int i = 0; i < count; i++) {
             String text = labels[i];
 
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float baseline = barTop + barHeight + dp(10) + (fontMetrics.bottom - fontMetrics.top) / 2;
-            switch (i) {
-                case 0:
-                    canvas.translate(0, 0);
-                    canvas.drawText(text, 0, baseline, textPaint);
-                    break;
-                case 1:
-                    canvas.translate((float) (barWidth * 0.25), 0);
-                    canvas.drawText(text, -measureText(textPaint, text) / 2, baseline, textPaint);
-                    break;
-                case 2:
-                    canvas.translate((float) (barWidth * 0.5), 0);
-                    canvas.drawText(text, -measureText(textPaint, text) / 2, baseline, textPaint);
-                    break;
-                case 3:
-                    canvas.translate((float) (barWidth * 0.75), 0);
-                    canvas.drawText(text, -measureText(textPaint, text) / 2, baseline, textPaint);
-                    break;
-                case 4:
-                    canvas.translate(barWidth + dp(15), 0);
-                    canvas.drawText(text, -measureText(textPaint, text), baseline, textPaint);
-                    break;
-                default:
-                    canvas.drawText(text, -measureText(textPaint, text) / 2, baseline, textPaint);
-            }
+            canvas.save();
+            canvas.translate(labelAnchor(i, count), 0);
+            canvas.drawText(text, labelOffset(textPaint, text, i, count), baseline, textPaint);
             canvas.restore();
         }
     }
